A ContextHolder cannot safely stop watching from inside its own callback. If the only holder calls stopWatching while it is being told of a rename or a removal, the watcher cleans itself up twice and can fail with a NullPointerException. If a callback stops other holders too, some may be told twice or the notification may fail outright.

Holders should be free to start or stop watching during any callback. Each remaining holder should hear of the event once, a holder stopped before its turn should not hear of it, and the watcher should clean up exactly once. After a context removal nobody stays registered, as today.

The four fire methods each walk the live `_holders` list backwards by index and call out to foreign code in the middle of the walk. The three rename variants drop entries whose referent is gone and then call `release()` if the list is empty. `fireContextRemoved` calls `release()` whatever the list holds. This works only as long as no callback touches the list.

Callbacks have good reason to touch it. A holder that hears `contextRemoved()` naturally wants to stop watching, and one that hears of a rename may want to move elsewhere. Stopping ends up in `removeContextHolder`, which removes the reference, clears it and calls `release()` at once when the list becomes empty. So the watcher can be torn down while one of its own fire methods is still on the stack.

Take one holder that stops itself in `projectRenamed`. The loop starts at index 0 and calls the holder, `removeContextHolder` empties the list, and the first `release()` runs. Back in `fireProjectRenamed` the loop ends, `_holders.size() == 0` is true, and `release()` runs again. It looks up `_wsp` in `_WSP_TO_PRJ_MAP` and dereferences the result without a check. The first pass has probably pruned that entry if nothing else in the workspace is watched, so the second pass ends in a NullPointerException. `fireContextRemoved` has the same trouble, because its closing `release()` is unconditional.

With two holders the index itself goes wrong. Suppose the holder at index 1 is called first and stops both. The list is now empty, the loop goes on to index 0, and `_holders.get(0)` throws an IndexOutOfBoundsException. If it stops only the holder at index 0, its own reference slides down to index 0 and it is told a second time. Neither outcome has anything to do with what the holder asked for.

There is a quieter variant as well. A sole holder that stops and starts again inside its callback probably gets a brand new watcher under the same keys, since the first one has just left the maps. The trailing `release()` of the old watcher then cleans up under those same keys and would take the new one out of the map. The holder would still be notified, but a later attempt to stop would no longer find its watcher.

`dataExpired` can cause a second release too. A fire loop drops a reference whose `get()` returns null and releases when nothing is left. The expiry of that same reference probably still arrives afterwards. The remove then finds nothing, but the list is empty, so `release()` is called again. The emptiness test cannot tell "this was the last one" from "everything was gone long ago".

The smallest remedy would be a flag that makes `release()` return early the second time. I decide against it because it treats only one symptom. The index would still shift under the loop, holders could still be told twice, and a holder that restarts within its callback would still swap one watcher for another halfway through an event. The cause is that teardown may happen during delivery, so that is what I want to rule out.

I therefore put delivery in a single method, `notifyHolders`, and let the four fire methods say only which callback to make, through a small private interface. It takes a copy of the references with `toArray()` and walks that from the last to the first, which keeps today's order. A counter, `_notifying`, is raised for the duration. Cleanup goes through `releaseIfUnused()`, which calls `release()` only when the counter is zero and the list is empty. A counter rather than a boolean matters because a callback may itself cause another rename, and then only the outermost delivery may tear down.

Walking a copy raises the question of holders that stop before their turn. `removeContextHolder` already calls `ref.clear()`, so the copied reference returns null from `get()` and is skipped exactly like a holder that has been collected. No extra membership check is needed. A holder that starts during an event is not in the copy and hears of the next one. The same goes for a holder that another holder stops and restarts before its turn: its old reference is cleared, and its new one waits for the next event.

Replaying the two cases: the sole holder stops itself, the list is empty, but `_notifying` is 1, so nothing is released yet. The `finally` block lowers it to 0 and `release()` runs once. In the two-holder case the copy has length 2, index 1 stops both, index 0 yields null and is passed over, and again there is one release at the end. If the sole holder stops and restarts, the watcher is still in the maps, so it picks up the same instance and the list is not empty when delivery ends.

Removal needs a little care, since it ends the watch even for holders that stay. After delivery `fireContextRemoved` clears and drops whatever is left and asks for release. It does this only if the list is not empty, because an empty list means delivery has already released the watcher or an outer delivery is about to. For the same reason `notifyHolders` returns at once when there are no holders. With that, `release()` is always reached with an empty list, so its own loop over the holders has no work left and goes away.

In `dataExpired` I use the boolean that `remove` returns. Only an expiry that really takes an entry out asks for release, so a late one for a reference already dropped does nothing. An expiry in the middle of a delivery is covered by the counter like any other removal. This adds no thread safety; where expiry calls come from still has to be checked, but the class takes no locks in these places today and I do not alter that.

If a callback throws, the exception propagates and the remaining holders are not told, as now. The `finally` block still lowers the counter, otherwise the watcher could never be released again. It also releases a watcher whose last holder stopped before throwing. For a removal, the holders that remain after an exception stay registered, which is also what happens today because the closing `release()` is never reached.

A test should pin down a sole holder stopping itself in each of the four callbacks, with no exception and a later start on the same context working normally. It should also cover two holders where the first one called stops the other, expecting one call for the former and none for the latter. A third case stops and restarts inside a rename, then stops again and checks that a further rename stays silent. The last one has holders that ignore `contextRemoved()` and checks that they are told once and hear nothing afterwards.

@@ -130,10 +130,9 @@
    * Part of the implementation of the WeakDataHolder interface.
    */
   public void dataExpired(final WeakDataReference data) {
-    _holders.remove(data);
-
-    if (_holders.isEmpty()) {
-      release();
+    // A reference that a notification already dropped may still expire here; ignore it then.
+    if (_holders.remove(data)) {
+      releaseIfUnused();
     }
   }
 
@@ -238,9 +237,7 @@
       if (ref.get() == holder) {
         _holders.remove(ref);
         ref.clear();
-        if (_holders.isEmpty()) {
-          release();
-        }
+        releaseIfUnused();
         break;
       }
     }
@@ -257,22 +254,11 @@
     context.setProject(_prj);
     context.setWorkspace(_wsp);
 
-    // Iterates backwards so removing references whose holder is gone does not skip entries. When
-    // none remain the watcher releases itself.
-    for (int i = _holders.size() - 1; i >= 0; --i) {
-      final WeakDataReference ref = (WeakDataReference)_holders.get(i);
-      final ContextHolder holder = (ContextHolder)ref.get();
-
-      if (holder != null) {
+    notifyHolders(new Notification() {
+      public void deliver(final ContextHolder holder) {
         holder.nodeRenamed(context);
       }
-      else {
-        _holders.remove(ref);
-      }
-    }
-
-    if (_holders.size() == 0)
-      release();
+    });
   }
 
   /**
@@ -284,20 +270,11 @@
     context.setProject(_prj);
     context.setWorkspace(_wsp);
 
-    for (int i = _holders.size() - 1; i >= 0; --i) {
-      final WeakDataReference ref = (WeakDataReference)_holders.get(i);
-      final ContextHolder holder = (ContextHolder)ref.get();
-
-      if (holder != null) {
+    notifyHolders(new Notification() {
+      public void deliver(final ContextHolder holder) {
         holder.projectRenamed(context);
       }
-      else {
-        _holders.remove(ref);
-      }
-    }
-
-    if (_holders.size() == 0)
-      release();
+    });
   }
 
   /**
@@ -309,57 +286,88 @@
     context.setProject(_prj);
     context.setWorkspace(_wsp);
 
-    for (int i = _holders.size() - 1; i >= 0; --i) {
-      final WeakDataReference ref = (WeakDataReference)_holders.get(i);
-      final ContextHolder holder = (ContextHolder)ref.get();
-
-      if (holder != null) {
+    notifyHolders(new Notification() {
+      public void deliver(final ContextHolder holder) {
         holder.workspaceRenamed(context);
       }
-      else {
-        _holders.remove(ref);
-      }
-    }
-
-    if (_holders.size() == 0)
+    });
+  }
+
+  /**
+   * Invoked when the node, project or workspace of the context has been removed.
+   */
+  private void fireContextRemoved() {
+    notifyHolders(new Notification() {
+      public void deliver(final ContextHolder holder) {
+        holder.contextRemoved();
+      }
+    });
+
+    // Drops however many holders remain, since the context no longer exists. If none remain, the
+    // release is already done or is left to an outer notification.
+    if (!_holders.isEmpty()) {
+      for (int i = _holders.size() - 1; i >= 0; --i) {
+        final WeakDataReference ref = (WeakDataReference)_holders.get(i);
+        ref.clear();
+      }
+
+      _holders.clear();
+      releaseIfUnused();
+    }
+  }
+
+  /**
+   * Delivers one event to the holders registered when it arrives. Holders may start or stop
+   * watching from their callback; the watcher is not released before the outermost delivery ends.
+   */
+  private void notifyHolders(final Notification notification) {
+    // Without holders the watcher is released already, or an outer notification will do it.
+    if (_holders.isEmpty()) {
+      return;
+    }
+
+    // Walks a copy, so holders that come and go do not shift the entries still to be visited.
+    final Object[] refs = _holders.toArray();
+
+    ++_notifying;
+    try {
+      for (int i = refs.length - 1; i >= 0; --i) {
+        final WeakDataReference ref = (WeakDataReference)refs[i];
+        final ContextHolder holder = (ContextHolder)ref.get();
+
+        if (holder != null) {
+          notification.deliver(holder);
+        }
+        else {
+          // The holder is gone, or it stopped watching and its reference was cleared.
+          _holders.remove(ref);
+        }
+      }
+    }
+    finally {
+      --_notifying;
+      releaseIfUnused();
+    }
+  }
+
+  /**
+   * Releases this watcher if it has no holders left and is not in the middle of a notification.
+   */
+  private void releaseIfUnused() {
+    if ((_notifying == 0) && _holders.isEmpty()) {
       release();
-  }
-
-  /**
-   * Invoked when the node, project or workspace of the context has been removed.
-   */
-  private void fireContextRemoved() {
-    for (int i = _holders.size() - 1; i >= 0; --i) {
-      final WeakDataReference ref = (WeakDataReference)_holders.get(i);
-      final ContextHolder holder = (ContextHolder)ref.get();
-
-      if (holder != null) {
-        holder.contextRemoved();
-      }
-    }
-
-    // Releases however many holders remain, since the context no longer exists.
-    release();
+    }
   }
 
   private void release() {
-    // Even though the ContextHolders are just lost references right now,
-    // clean them up. It doesn't hurt.
     _node.detach(this);
     _prj.detach(this);
     _wsp.detach(this);
     Ide.getWorkspaces().detach(this);
 
-    for (int i = _holders.size() - 1; i >= 0; --i) {
-      final WeakDataReference ref = (WeakDataReference)_holders.get(i);
-      ref.clear();
-    }
-
-    _holders.clear();
-
     // Now remove the children from the maps.
     HashMap prjMap = (HashMap)_WSP_TO_PRJ_MAP.get(_wsp);
-    // The workspace entry must still be present here, as prjMap is dereferenced without a check.
+    // The workspace entry is still present here, as a watcher is released only once.
     HashMap nodeMap = (HashMap)prjMap.get(_prj);
 
     if (nodeMap != null) // nodeMap shouldn't be null.
@@ -388,5 +396,15 @@
   private Project _prj;
   private Workspace _wsp;
 
+  // Number of notifications in progress; above one when a callback causes another event.
+  private int _notifying;
+
   private static final HashMap _WSP_TO_PRJ_MAP = new HashMap();
+
+  /**
+   * The callback to make on each holder for one event.
+   */
+  private interface Notification {
+    void deliver(ContextHolder holder);
+  }
 }
